FanNativeBannerLayout can put an ad on screen but cannot let go of one. When a second ad is shown in the same banner, the ad it replaces is never unregistered by the banner. A host that wants an empty banner also has no call for it. Make the banner release the ad it replaces, and let hosts take the current ad off and hide the banner through `clearAd()`. An ad that has since moved to another banner of this type must stay registered there.

inflateAd makes the layout visible, calls unregisterView on the NativeAd it receives and later registers that same ad with binding.nativeAdLayout. The layout has only its binding as a field, so once the call returns it does not know which ad it is showing. The unregisterView call therefore covers one case, which is the same ad arriving twice. When a different ad arrives, the earlier one gets no call from this class. The SDK may clean up when a root view is registered again, but I do not want correct behaviour to depend on that.

Two calls show the difference. Suppose the banner shows ad A and inflateAd receives ad B. Under the present lines, unregisterView runs on B, which this banner has never registered, and A gets nothing. Under the new lines, boundAd is A and differs from B, so releaseAd unregisters A first. B then goes through the existing unregisterView and registration, and boundAd ends up as B. If A arrives a second time instead, boundAd is already A, so releaseAd is skipped and the existing call unregisters A once, as it does today.

Remembering the ad in a field is not enough by itself, because an ad can move between banners. Take A shown in a first banner, then passed to a second one, after which the first banner receives B. A recycled list row could plausibly do this. If the first banner unregistered whatever it remembered, it would break A in the second banner, where A works today. I therefore also record which banner registered each ad last, in a map called shownIn that all instances share. releaseAd unregisters an ad only when shownIn still points to the current instance. In this example shownIn holds the second banner for A, so the first banner only forgets A.

That map must not keep screens alive. A WeakHashMap with a plain layout as its value would not be safe, because the layout refers to the ad through boundAd and the ad is the key, so the entry could never be collected. Wrapping the layout in a WeakReference breaks that chain. I considered releasing the ad in onDetachedFromWindow instead, but a detached view can be attached again, and the ad would then be on screen without a registration. An explicit call leaves that decision to the host.

clearAd sets the layout to GONE, releases the ad, empties the AdChoices container and clears the three texts. Emptying the container matters because the AdOptionsView inside it was built for the old ad. I leave the icon view alone, since it is hidden with the layout and the next registration passes it to the SDK again. Calling clearAd on a banner without an ad is harmless, because releaseAd returns early when boundAd is null. A later inflateAd makes the layout visible again through its first call.

Existing callers need no change. Two view bindings refer to this class by type, and the constructor and the inflateAd signature stay as they are. The header comment does have to change, since it describes what each inflateAd call does. Two points still have to be checked: whether unregisterView tolerates an ad that its host has already destroyed, and whether any other kind of layout takes over ads from this banner, because shownIn only knows about banners of this class.

Tests should use mocked ads and pin down four cases. Showing A and then B unregisters A twice, once before its own registration and once when B arrives. Showing A twice still registers it both times. An ad that has moved to a second banner is not unregistered when the first banner shows another ad or is cleared. After clearAd the layout is GONE, its AdChoices container is empty and its ad is unregistered, and a following inflateAd shows the layout again.

@@ -1,9 +1,9 @@
 /*
  * A compact ConstraintLayout that binds a loaded Audience Network NativeAd to its own inflated
  * views: advertiser name, icon, call-to-action and sponsored label. It has no body text or media
- * view. Each inflateAd call makes the layout visible and unregisters the ad's previous views. It
- * then swaps in a fresh AdChoices view and registers the root layout with the icon as the media
- * view.
+ * view. Each inflateAd call makes the layout visible, releases the ad shown before and unregisters
+ * the new ad's previous views. It then swaps in a fresh AdChoices view and registers the root
+ * layout with the icon as the media view. clearAd takes the ad off again and hides the layout.
  */
 package vn.bellevik.zipextractor.screen.google.facebook
 
@@ -16,12 +16,20 @@
 import vn.bellevik.zipextractor.databinding.FanNativeLanguageLayoutBinding
 import vn.bellevik.zipextractor.extension.visible
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FanNativeBannerLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context,attributeSet) {
     private val binding: FanNativeLanguageLayoutBinding = FanNativeLanguageLayoutBinding.inflate(LayoutInflater.from(context),this)
 
+    // The ad this layout registered last, or null when it shows none.
+    private var boundAd: NativeAd? = null
+
     fun inflateAd(nativeAd :NativeAd) {
         visible()
+        if (boundAd !== nativeAd) {
+            releaseAd()
+        }
         // Unregistering before registering again keeps repeated calls for the same ad from failing
         // on an earlier registration.
         nativeAd.unregisterView()
@@ -55,5 +63,33 @@
         nativeAd.registerViewForInteraction(
             binding.nativeAdLayout, nativeAdIcon, clickableViews
         )
+        boundAd = nativeAd
+        shownIn[nativeAd] = WeakReference(this)
+    }
+
+    // Takes the current ad off the banner and hides it. A later inflateAd shows it again.
+    fun clearAd() {
+        visibility = View.GONE
+        releaseAd()
+        binding.adChoicesContainer.removeAllViews()
+        binding.nativeAdTitle.text = null
+        binding.nativeAdCallToAction.text = null
+        binding.nativeAdSponsoredLabel.text = null
+    }
+
+    private fun releaseAd() {
+        val previousAd = boundAd ?: return
+        boundAd = null
+        // An ad that has moved to another banner keeps its registration there.
+        if (shownIn[previousAd]?.get() === this) {
+            previousAd.unregisterView()
+            shownIn.remove(previousAd)
+        }
+    }
+
+    private companion object {
+        // The banner that registered each ad last. The layout refers to its ad, so a strong
+        // value here would keep both of them alive.
+        val shownIn = WeakHashMap<NativeAd, WeakReference<FanNativeBannerLayout>>()
     }
 }
